The news reader shows an item's picture only as the header of the sheet, with its top corners cut away, and tapping it does nothing. Readers who want to make out a detail, such as small print on a promotional poster, have no way to enlarge it. Let a tap on the picture open the whole of it, uncut, over the full screen. There it should be possible to zoom in and out, move around while zoomed, and get back to the text with a tap or the back button. Items without a picture should offer nothing to tap.

At present showNews hands the logo to Glide with a GranularRoundedCorners transform of 24f, 24f, 0f, 0f and puts the result into iv_logo. That is the only thing these lines do with the view. No listener is attached to it, so a tap has no effect, and the reader sees the picture at whatever size the layout gives it. The two top corners are cut out of the bitmap itself, so even enlarging iv_logo would not show the whole picture.

The smallest answer would be to scale iv_logo in place. I decide against it for two reasons. The bitmap in that view already has its corners removed and was probably decoded for the header's size, so magnifying it adds no detail. Pinching and dragging inside a bottom sheet would also compete with the sheet's own drag handling. A separate window above the sheet avoids both problems, and the header stays exactly as it looks now.

For that window I use a plain Dialog with the platform theme Theme_Black_NoTitleBar, which is not a floating theme and therefore fills the screen on a black background. Its content is built in code: a FrameLayout holding one ImageView with FIT_CENTER. A second fragment with its own layout would also work, but it needs a new resource and a way to pass the item across, which is a lot for a single image. The class already imports Dialog, FrameLayout, ViewGroup and GlideApp, so the new imports are ImageView and the touch classes.

The viewer needs its own Glide request, because reusing the drawable from iv_logo would bring back the cut corners. I limit that request to twice the display width and height and use centerInside, which shrinks a large picture but never enlarges a small one. Decoding at the original size would give the most detail, but a very large upload could then use an unreasonable amount of memory. On a display of 1080 by 1920, the limit is 2160 by 3840. A picture of 1440 by 900 is therefore decoded unchanged, and one of 4320 by 2700 comes down to 2160 by 1350, which still leaves real detail for zooming.

Zooming is done with scaleX, scaleY and the translation of the ImageView, while touches are read on the FrameLayout around it. The split matters, because a view that is being scaled receives its touch coordinates through its own inverse transform, and a pinch measured there would feed back into itself and jitter. The frame never moves, so its coordinates are stable. The ImageView is not clickable, so touches on it fall through to the frame's listener.

To keep the point under the fingers in place, I recompute the translation whenever the scale changes. The view scales around its centre, so for a focus point measured from that centre, the new translation is the focus minus the distance from the old translation to the focus, multiplied by the ratio of the new scale to the old one. Take an image view of 1080 by 1920 and a double tap at 810, 960. The focus is 270, 0 from the centre, the scale goes from 1 to 2.5, and the translation becomes 270 minus 675, which is -405 horizontally and 0 vertically. The tapped point lands at 270 times 2.5 minus 405, which is 270 again. Under the present lines, a double tap on the logo changes nothing at all.

The scale is held between 1 and 4, so a pinch that multiplies a scale of 3 by 1.5 stops at 4 rather than reaching 4.5. The translation is limited to half of the extra size: at scale 2.5 and a width of 1080, that is 810 pixels to either side. At scale 1 the limit is 0, so zooming all the way out always centres the picture again without a separate reset. The limits follow the view and not the drawn picture, so a wide picture on an upright screen can be moved partly into its black margins. I accept that, since it is harmless and the alternative needs the drawable's size in every move.

One finger moves the picture, and the delicate moment is the end of a pinch. When the finger at pointer index 0 is lifted, the other finger becomes index 0 in the next event, and a remembered position of the lifted finger would make the picture jump by the distance between the two. So when index 0 goes up, I remember the position at index 1 instead. I also switch off the quick scale mode of ScaleGestureDetector, because it starts with a double tap and a drag, and it would act at the same time as my double tap and the one-finger move.

A single tap closes the viewer. I use onSingleTapConfirmed so that the first half of a double tap does not close the window before the second half arrives. The back button needs no code here, because the viewer is a window of its own and a Dialog closes itself on back by default. That key press goes to the viewer and not to the sheet underneath, so the reader returns to the text.

The viewer belongs to the activity, so it must not outlive the sheet. If the sheet goes away while the picture is open, for instance because the activity is recreated, the window would leak. I keep the Dialog in a field and dismiss it in onDestroyView before calling super. After a recreation the viewer is closed and the reader taps again. Restoring it would need saved state for little gain, so I leave that out.

Two smaller cases come with the tap itself. A quick second tap can reach the logo before the new window covers it, so showPicture returns early while a viewer is already showing. An item whose logo is empty has nothing to enlarge, so the logo is made not clickable in that case. I set isClickable after setOnClickListener, because attaching a listener turns clicking on. If the picture fails to load, the placeholder that the viewer sets stays on screen, and a tap or back still closes it.

For callers nothing changes. NewsActivity creates the sheet with the constructor that takes no arguments, and its test looks for a NewsReaderDialog among the fragments; both keep working, because the viewer is not a fragment and the new members are private apart from the lifecycle override. The comment at the top of the file describes what the sheet does, so it gains a sentence about the picture.

A test should open an item with a picture, tap the logo and check that a second window shows an image whose content description is the item's title. It should then press back and check that the sheet is still there. A double tap should bring the scale to 2.5 and a second one back to 1 with both translations at 0. I would also cover an item with an empty logo, where the view must not be clickable, and a sheet dismissed while the viewer is open, which must leave no window behind.

@@ -2,7 +2,8 @@
  * Shows one news item in a bottom sheet that opens fully expanded at nine tenths of the screen
  * height, with rounded top corners. setupDialog inflates the layout into root, and the show
  * listener from onCreateDialog sizes and expands the sheet. The Moxy presenter loads the item and
- * pushes it into showNews, which fills the layout.
+ * pushes it into showNews, which fills the layout. A tap on the logo opens the whole picture in a
+ * full-screen window of its own, where it can be zoomed and moved.
  */
 package com.veltalix.demorestaurant.ui.dialog.news_read
 
@@ -12,11 +13,15 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,6 +65,13 @@
     lateinit var root: View
 
     lateinit var profile: Profile
+
+    private var pictureDialog: Dialog? = null
+
+    private companion object {
+        const val MAX_PICTURE_ZOOM = 4f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         // showNews reads root, so it relies on this inflation having run first.
@@ -118,6 +130,101 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    override fun onDestroyView() {
+        // The picture window belongs to the activity and would leak if it outlived the sheet.
+        pictureDialog?.dismiss()
+        pictureDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showPicture(news: News) {
+        // A second tap may arrive before the window covers the logo.
+        if (pictureDialog?.isShowing == true) return
+
+        val image = ImageView(requireActivity())
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.contentDescription = news.title
+        val frame = FrameLayout(requireActivity())
+        frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val viewer = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar)
+        viewer.setContentView(frame)
+        setupPictureGestures(viewer, frame, image)
+        viewer.show()
+        pictureDialog = viewer
+
+        // Twice the display size leaves detail for zooming and still bounds the memory used.
+        val metrics = resources.displayMetrics
+        GlideApp
+            .with(requireActivity())
+            .load(Uri.parse(news.logo))
+            .placeholder(R.drawable.placeholder_provider)
+            .apply(
+                RequestOptions()
+                    .override(metrics.widthPixels * 2, metrics.heightPixels * 2)
+                    .centerInside()
+            )
+            .into(image)
+    }
+
+    // Touches are read on the frame, whose coordinates stay fixed while the image is scaled.
+    private fun setupPictureGestures(viewer: Dialog, frame: View, image: View) {
+        val scaleDetector = ScaleGestureDetector(frame.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomPicture(image, image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+        // Quick scale starts with a double tap, which has its own meaning here.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(frame.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    viewer.dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomPicture(image, if (image.scaleX > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+        var lastX = 0f
+        var lastY = 0f
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1) {
+                movePicture(image, image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            // When the first finger is lifted, the second one takes over its index.
+            val firstLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+            val pointer = if (firstLifted) 1 else 0
+            lastX = event.getX(pointer)
+            lastY = event.getY(pointer)
+            true
+        }
+    }
+
+    // Keeps the point under the focus in place; the view scales around its centre.
+    private fun zoomPicture(image: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(1f, MAX_PICTURE_ZOOM)
+        val factor = newScale / image.scaleX
+        val x = focusX - image.width / 2f
+        val y = focusY - image.height / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        movePicture(image, x - (x - image.translationX) * factor, y - (y - image.translationY) * factor)
+    }
+
+    private fun movePicture(image: View, x: Float, y: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun showProfile(profile: Profile) {
         this.profile = profile
     }
@@ -134,6 +241,11 @@
                     .transform(GranularRoundedCorners(24f, 24f, 0f, 0f))
             )
             .into(root.findViewById<AspectRatioImageView>(R.id.iv_logo))
+        root.findViewById<AspectRatioImageView>(R.id.iv_logo).apply {
+            setOnClickListener { showPicture(news) }
+            // Attaching a listener makes the view clickable, so this has to come second.
+            isClickable = !news.logo.isNullOrEmpty()
+        }
 
         root.findViewById<TextView>(R.id.tv_title).text = news.title
         root.findViewById<TextView>(R.id.tv_description).text = news.text
